The handover screen gets its region only from the phone's current locale. When that locale carries no two-letter country, for example a phone set to plain Swahili, the handover starts with no region at all, even if the phone holds a local SIM or is registered on a local network.

Please let handover fall back to the country of the SIM, and then to that of the network, when the locale has none to give. A locale that already names a two-letter country must keep deciding the region. A device that can answer neither way should still open the screen as it does today, without a region.

The Handover destination takes `Locale.getDefault().country`, keeps it if it is exactly two characters long, and hands the result to `HandoverViewModel` as `region`. That is the only source. A locale is a display preference first, and its country part is optional, so an empty string is a perfectly ordinary answer. In that case `takeIf` turns it into null and the model is built with no region, although the device often knows quite well which country it is in.

The model probably uses the region to make sense of an old number typed in its local form, without a country prefix. I still have to check that in `HandoverViewModel`, but whatever it does with the value, null is already an accepted input, because today's expression can produce it. An app used in languages that are often selected without a country is likely to run into this regularly, and the person sees nothing that explains why the region is absent.

Take a phone whose locale is `sw` with a SIM that reports `ke`. Under the present line, `country` is the empty string, its length is 0, and `region` is null. Under the new lines the locale step gives null, the SIM step reads `ke`, accepts it because it has two characters, and returns `KE`. A second case is `es-419`: its country is `419`, three characters, so it is null today. With no SIM and a network that reports `gh`, the new result is `GH`. A phone set to `en-KE` gives `KE` both before and after, and the telephony service is never asked.

The order deserves some thought. I could put the SIM first, and for someone who runs a foreign locale at home that might well be the better guess. But it would change the region for people who get one today, and the need here is only to fill the gap. So the locale stays in front and the others are consulted only when it yields nothing. Between the two fallbacks, the SIM comes before the network because a roaming phone reports the visited country as its network, while the SIM still points to where its number belongs.

The platform's `TelephonyManager` provides both values through `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission, so the screen gains no prompt. These codes come in lower case, whereas `Locale` gives its country in upper case. I convert them with `uppercase(Locale.ROOT)` so that the model sees one form whatever the source, and so that a Turkish default locale cannot turn an `i` into a dotted capital. The same two-character test applies to every source, which also rejects the empty string that a missing SIM produces.

Devices without a radio are the awkward edge. The service may be absent, so the cast is a safe one and leads to null. Newer platform versions can also throw from these getters when the telephony feature is missing, so I wrap the read in `runCatching` and treat a failure as no answer. A tablet with a bare-language locale therefore ends with null, exactly as it does now, and the screen still opens.

The lookup now involves a system service, so I don't want it repeated on each recomposition. The region only matters when the factory builds the model, and that model is stored on the Handover entry, so remembering the value against the current context is enough. A SIM swapped while the screen is open will not alter a model that already exists, which matches how a later locale change is treated today. I keep the lookup in private functions beside the destination, since it is needed only here, and the opening comment should mention where the region comes from.

A test should pin down the order and the shape of the result: a locale country wins over a different SIM country, a bare-language locale takes the SIM country in upper case, an empty SIM value moves on to the network, a three-digit locale country is passed over, and a throwing or missing telephony service gives null. Robolectric's shadow of the telephony service would probably cover most of these, if the project already uses it.

@@ -5,10 +5,13 @@
  * Blocked and ReportProblem each create their own view model on their own entry. Navigation that
  * follows a state change runs inside LaunchedEffect: sign-out clears the whole graph and opens
  * SignIn, a sent report swaps the form for ReportSent, and a completed handover updates the
- * session's user id.
+ * session's user id. Handover's model is also given a region, taken from the phone's locale, else
+ * from its SIM, else from its network.
  */
 package org.brametia.africa.ui.nav
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -127,9 +130,10 @@
     }
 
     composable<Handover> {
-        // Only a two-letter country code is kept. For example, "KE" is passed through, while an
-        // empty or three-character country becomes null.
-        val region = Locale.getDefault().country.takeIf { it.length == 2 }
+        val context = LocalContext.current
+        // The model takes its region once, when it is created, so the lookup is remembered instead
+        // of asking the telephony service again on every recomposition.
+        val region = remember(context) { phoneRegion(context) }
         // Without an explicit owner, this model is stored on the Handover entry, so it is separate
         // from the instance Vouch creates.
         val vm: HandoverViewModel = viewModel(factory = graphViewModelFactory { HandoverViewModel(it.handovers, region) })
@@ -285,3 +289,29 @@
     // lifetime to that entry.
     return viewModel(viewModelStoreOwner = rootEntry, factory = factory)
 }
+
+/**
+ * The two-letter, upper-case country this phone most likely belongs to, or null if nothing tells.
+ *
+ * The locale decides when it names a country. A bare language ("sw") or a three-digit area
+ * ("es-419") does not, so the SIM is asked next. The network comes last, because a roaming phone
+ * reports the country it is visiting.
+ */
+private fun phoneRegion(context: Context): String? =
+    Locale.getDefault().country.takeIf { it.length == 2 }
+        ?: telephonyRegion(context) { it.simCountryIso }
+        ?: telephonyRegion(context) { it.networkCountryIso }
+
+/** One country code from the telephony service, or null if it is absent, empty or unsupported. */
+private fun telephonyRegion(
+    context: Context,
+    read: (TelephonyManager) -> String?,
+): String? {
+    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        ?: return null
+    // A device without a radio may throw here instead of returning an empty string. The codes
+    // arrive in lower case, unlike the locale's country.
+    return runCatching { read(telephony) }.getOrNull()
+        ?.takeIf { it.length == 2 }
+        ?.uppercase(Locale.ROOT)
+}
